When a points tab's view is destroyed and built again, for example after coming back from another screen, the new view loses what the fragment was showing. The collection stays blank although the points are still held, and the empty-list warning no longer reflects the last load. Calling `setSorted` before the first view exists, or while the fragment is detached, crashes.

A rebuilt view should show the same points and warning as before. Points given to `setSorted` while there is no view should appear once there is one, with the latest call winning.

The root of this is a mismatch of lifetimes. The `adapter` field belongs to the fragment and survives the destruction of its view, while the collection view and the warning overlay are made afresh in each `onCreateView`. The code treats the adapter and the collection view as if they lived equally long, and that only holds for the first view.

In `setupAdapter` the call to `setAdapterOnCollectionView` sits only in the branch where `adapter == null`. On the first load that is right: the adapter is created and bound in one go. After the view is rebuilt the field is already set, so every later call takes the other branch and the new collection view is never given the adapter. The points are in memory, but nothing on screen reads them.

Take a fragment that has loaded three points and then goes to the back stack. On return, `onCreateView` builds a new collection and overlay. Today, even if a subclass calls `setupAdapter` again with the same three points, `adapter` is non-null, binding is skipped and the user sees a blank page. With the new behaviour, `onCreateView` ends by handing the existing adapter to `setAdapterOnCollectionView`, so the three points are there before anyone asks for a reload.

The warning has the same flaw in a smaller form. Its visibility is worked out from the list passed to `setupAdapter` or `setSorted`, and the outcome lives only in the `TextView`. With `isEmptyWarningAllowed` true and an empty list, the first view shows the message, but a rebuilt overlay probably starts hidden and stays that way until another load. I therefore need to remember whether the last points were empty. A flag, `hasNoPoints`, is enough. Its default is false, so a fragment that has never loaded anything still does not claim the list is empty.

I could ask the adapter whether it is empty instead of keeping a flag. I prefer the flag because a listener may take charge of what goes into the adapter, whereas the present rule looks at the list that was passed in. Keeping that rule means the warning gives the same answer on a rebuilt view as it gave on the old one.

The third symptom is in `setSorted`. It touches `warning`, a `lateinit` property, before anything else, so a call ahead of the first `onCreateView` throws `UninitializedPropertyAccessException`. After the fragment has been detached the property is set, but it refers to an overlay from a dead view, and `context!!` then throws. Neither call is unreasonable: a sort can easily finish while the page is not up. The caller has handed over valid points, and the fragment should hold on to them.

So `warning` becomes nullable and is cleared in `onDestroyView`, which makes it an honest sign of whether there is a view. When it is null, or the context is, `setSorted` stores the list in `pendingPoints`; otherwise it goes on to `setupAdapter` as before. Two calls without a view leave only the second list waiting, which matches what a live view would end up showing. `setSorted` also no longer needs its own visibility line, since `setupAdapter` settles the warning for the same list.

Another option is to null the adapter in `onDestroyView`, so that the next load creates and binds a new one. That would leave the page blank until such a load happens, and it would throw away an adapter that subclasses can reach through a protected field and that the existing comment says is reused on purpose. Binding the same adapter again keeps that intent and needs no reload.

I do the restoring at the end of `onCreateView` rather than in `onViewCreated`. By then both the collection and the overlay exist, which is all the base class needs, and it does not depend on subclasses calling through to `super.onViewCreated`. It also comes before a subclass's own initial load if that runs in a later callback, so such a load still has the last word, as it does now. Any list reaching `setupAdapter` clears `pendingPoints`, so stale points cannot resurface on a later view.

The order inside the restore step matters slightly. An existing adapter is bound first, then waiting points go through `setupAdapter`, which updates it. If there is no adapter yet, waiting points create one and bind it in the usual branch. With nothing waiting, only the warning is refreshed. For example, `setSorted` with two points on a fresh fragment throws today; afterwards the two points wait, and the first `onCreateView` creates the adapter with them and binds it.

One consequence for subclasses is that `setAdapterOnCollectionView` can now be called more than once for the same adapter, each time with a newer collection view behind it. An implementation that simply sets the adapter on its current view copes with that, and I state the expectation in its documentation. What still has to be checked is whether any subclass turns on `isEmptyWarningAllowed` only after calling `super.onCreateView`, because an empty list that was waiting would be judged before that happens. I keep the waiting list by reference, so the adapter receives the very object the caller passed, just as in a direct call.

Tests should pin down four things with a small subclass that records its calls. Rebuilding the view after a load must bind the same adapter instance to the new collection. Rebuilding after an empty load with the warning allowed must show it, and with the warning disallowed must not. `setSorted` before the first view must not throw, and its points must arrive when the view is made. Finally, two calls while there is no view must deliver only the second list, and a further rebuild must not deliver it again.

@@ -34,7 +34,12 @@
   protected var adapter: BasePoiAdapter<T, *>? = null
   protected var listener: ((BasePoiAdapter<T, *>, List<T>) -> Unit)? = null
   protected var isEmptyWarningAllowed = false
-  private lateinit var warning: TextView
+  /** The overlay of the current view, null while the fragment has no view. */
+  private var warning: TextView? = null
+  /** Points handed to [setSorted] while there was no view, waiting for the next one. */
+  private var pendingPoints: List<T>? = null
+  /** Whether the points last given to [setupAdapter] were empty, so a new view can repeat the warning. */
+  private var hasNoPoints = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return FrameLayout(activity!!).apply {
@@ -47,7 +52,7 @@
 
       val mainTextColor = AppObservables.currentTheme.mainTextColor
 
-      warning = TextView(activity).apply {
+      val warningView = TextView(activity).apply {
         text = t("Label_wdaa_no_favorites")
         setTextColor(mainTextColor)
         gravity = Gravity.CENTER
@@ -57,18 +62,45 @@
       }
       Image.res(R.drawable.tab_icon_fav)
         .tint(mainTextColor)
-        .placeOn(warning, CompoundPlacement.TOP)
+        .placeOn(warningView, CompoundPlacement.TOP)
 
-      addView(warning, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+      addView(warningView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+      warning = warningView
+
+      // Both the collection and the warning exist from here on.
+      restoreContent(context)
     }
+  }
 
+  override fun onDestroyView() {
+    // Without a view setSorted keeps its points for the next one.
+    warning = null
+    super.onDestroyView()
+  }
 
+  /** Bring a newly created view up to date with what the fragment already holds.
+   *
+   * The adapter outlives the view, so it has to be bound again to each new collection view.
+   */
+  private fun restoreContent(context: Context) {
+    adapter?.let { setAdapterOnCollectionView(it) }
+
+    val points = pendingPoints
+    if (points != null) {
+      setupAdapter(points, context)
+    } else {
+      updateWarning()
+    }
   }
 
   /** Get a collection of points to be displayed. */
   protected abstract fun getPoints(): MutableList<T>
 
-  /** Set the adapter on the collection view provided by [setupItemCollection]. */
+  /** Set the adapter on the collection view provided by [setupItemCollection].
+   *
+   * Called when the adapter is created and again whenever the fragment's view is recreated, so the
+   * same adapter may arrive more than once.
+   */
   protected abstract fun setAdapterOnCollectionView(adapter: BasePoiAdapter<T, *>)
 
   /** Set up and configure the AdapterView that's going to populate the fragment/tab view.*/
@@ -79,11 +111,12 @@
 
   @CallSuper
   protected open fun setupAdapter(withPoints: List<T>, context: Context) {
-    // The warning shows only when the subclass enabled it and the list is empty; a non-empty or
-    // disallowed case always hides it.
-    warning.visibility = if (isEmptyWarningAllowed && withPoints.isEmpty()) View.VISIBLE else View.GONE
+    // These points are newer than any that still wait for a view.
+    pendingPoints = null
+    hasNoPoints = withPoints.isEmpty()
+    updateWarning()
     // The adapter is created once; later calls reuse it so listeners and the collection view
-    // binding are kept.
+    // binding are kept. A recreated view is bound to it in restoreContent.
     if (adapter == null) {
       adapter = createAdapter(context, withPoints).also { setAdapterOnCollectionView(it) }
     } else {
@@ -104,10 +137,24 @@
     }
   }
 
+  /** Show the warning only when the subclass enabled it and the last points were empty; a non-empty
+   * or disallowed case always hides it. Does nothing while there is no view.
+   */
+  private fun updateWarning() {
+    warning?.visibility = if (isEmptyWarningAllowed && hasNoPoints) View.VISIBLE else View.GONE
+  }
+
+  /** Display the given points, or keep them for the next view if there is none right now.
+   *
+   * Only the points of the latest call are kept.
+   */
   open fun setSorted(points: List<T>) {
-    warning.visibility = if (isEmptyWarningAllowed && points.isEmpty()) View.VISIBLE else View.GONE
-    // Requires the fragment to be attached, since the context is force unwrapped.
-    setupAdapter(points, context!!)
+    val context = context
+    if (context == null || warning == null) {
+      pendingPoints = points
+    } else {
+      setupAdapter(points, context)
+    }
   }
 
   companion object {
